Replacing the login session clears the stored one and adds its successor 60 ms later. Delayed sends that fall into that gap either crash on a missing session or are never posted, so an upload walk can stop halfway. Sends and pending checks should hold for a short, bounded time until the session is back, then carry on with the same item. If none arrives, failed and non-pending walks should start from the beginning next time, and pending checks should still run. Several complete header sets within one gap should store only the newest session. An unloaded failed-results list should end that walk quietly.

The trouble sits between two pieces of timing. loginSessionManagement calls clearLoginSessionTable and only 60 ms later has Utils add the new session. The failure handlers post the next send 50 ms later for pending results and 100 ms later for the non-pending sequence, and both lambdas read lsVM.logSession!! at the moment they run. Nothing connects the two, so a send can come due while the table is empty.

What logSession holds in that gap depends on the view model behind lsVM. It probably becomes null once the table is cleared, and then the double bang throws inside a posted lambda. If it still holds the old value, the send goes out with a session that is being replaced. Neither outcome is wanted, so I treat the whole gap as a time when nothing should be sent, without relying on either assumption.

There is a quieter variant too. Both result handlers test logSession for null before they post the next send. If the failure is handled just after the clear, that test fails, no send is posted and no other branch runs. The non-pending counter stays in the middle of its list, and the pending queue neither sends nor asks for another check. sendNextFailedResult is different again: on a missing session it sets its counter to 0 at once, although the session may be back a few dozen milliseconds later.

Take a pending list of 3 results with contListOfPendingResut at 1, where the session is cleared at time 0 and the failure is handled at the same moment with logSession still set. The present code posts the send of item 1 for 50 ms. At 50 ms the new session is not there until 60, so the lambda hits the double bang. With the new code the lambda takes item 1 at 50 ms, sees that a replacement is under way, and looks again 40 ms later. At 90 ms the session has been added, provided logSession reflects it by then, and item 1 is sent.

The remedy is one helper that all these sends go through. It sends immediately when a session exists and no replacement is waiting, otherwise it looks again after 40 ms, up to 10 more times, and finally runs a fallback the caller supplies. That allows 400 ms after the first look, comfortably more than the 60 ms gap, and still ends when the user really has no session. When everything is in place the first look succeeds synchronously, so the 50 and 100 ms delays keep their meaning.

I considered simply raising the 50 and 100 ms delays above 60. That only moves the window: a session change that starts 30 ms before a longer delay runs out would still collide with it. It would also slow down every send, including the great majority with no session change nearby. Adding a null test inside each lambda would avoid the exception but would drop the send, which is the stall described above.

Another option is a list of waiting sends that loginSessionManagement releases right after addLoginSession. It looks tidier, but it assumes logSession is up to date as soon as that call returns, and if the store is written in the background that is probably not so. Looking again at intervals copes with a late update, and it also covers a session that is missing for some reason other than a replacement.

To know that a replacement is under way I keep the headers that are about to be stored in a field, non-null from just before the clear until the add has been called. This also settles overlapping replacements. Today, if two responses with complete sessions different from the stored one are handled 20 ms apart, each clears the table and each posts its own add, so two adds follow two clears. In the new code the second response only swaps the waiting headers, and the one posted add uses the newest set. The existing comparison and the non-blank tests stay in front of this, so a partial header set still replaces nothing.

The moment at which an item is picked matters. The present lambdas read the counter when the delay ends, not when they are posted, and since other code probably moves these counters, I keep that moment. What changes is that the item is then held for as long as the send waits, so a counter that moves during the extra wait cannot make the send jump to another result. In sendNextFailedResult the Results copy is likewise built before any waiting, from the index that was passed in.

The fallbacks differ on purpose. For failed results it is the reset to 0 that already happens there, only postponed until the wait is over. For the non-pending sequence the counter also goes back to 0, as it does at the end of the list. For pending results the walk just stops with its counter untouched, which is what a missing session leads to now. I do not launch the pending check from there, because without a session it could well come straight back to the same point and keep going round.

The pending check itself is posted from two places, after 200 ms when the pending list is done and after 100 ms following a failed sequence. It probably needs the session as much as the sends do, so it goes through the same wait. Here both outcomes run the check, because today it runs regardless of the session and the loop must not lose its next turn. The only difference is that it may come up to 400 ms later when no session is available.

The condition in sendNextFailedResult has a flaw of its own. With a session present and listOfFailedResults null, listOfFailedResults?.size!! throws. Since I have to separate the list test from the session test anyway, the list test now treats null like empty: the counter becomes 0 and the function returns. With 3 failed results, index 2 still sends the last one and index 3 still resets the counter. With no session and index 2, the present code resets at once, while the new code waits first and resets only if nothing arrives.

All of this relies on one thread. Handler() binds to the Looper of the calling thread, and the new field is a plain var, so the handlers and loginSessionManagement must run on the same thread, most likely the main one. The present code relies on that already for its counters, but it is worth confirming at the places that call loginSessionManagement.

A test with a controllable Looper should pin the 50 ms pending send inside a replacement: nothing goes out before the add, then exactly one send with the new session and the item from the counter. It should also cover a session that never arrives, with the non-pending and failed counters at 0 after the last look and the pending check still run once. Finally, two different complete header sets 20 ms apart should give one clear and one add with the second set, and a null failed list should return without throwing.

@@ -5,7 +5,9 @@
  * counter minus one) is marked failed in the result store and copied into the failed-results or
  * failed-sequences store. The next item, at the counter itself, is then posted after a short
  * delay. Once a pending queue is used up, checkIfThereAreStillPendingResultsOrSequencesAndSendThem
- * is posted again, so sending goes on from the stored data.
+ * is posted again, so sending goes on from the stored data. While a new login session is being
+ * stored, or as long as there is none, sends and pending checks are held back. They look for the
+ * session again every SESSION_CHECK_DELAY_MS, at most SESSION_CHECKS times, before giving up.
  */
 package it.dorriza.euleriaapp.fragment
 
@@ -32,6 +34,14 @@
 import it.dorriza.euleriaapp.view.ToolAssociatedNotInSequenceDialog
 import okhttp3.Headers
 
+// How long a held-back send waits before it looks for the login session again, in milliseconds.
+private const val SESSION_CHECK_DELAY_MS = 40L
+
+// How many times a held-back send looks again after its first look. Together with the delay this
+// allows 400 ms, well beyond the 60 ms that loginSessionManagement leaves between clearing the old
+// session and adding the new one.
+private const val SESSION_CHECKS = 10
+
 /**
  * Acts as listener for the Dot scanner, device and measurement callbacks, for clicks, sensor, scan
  * and battery events, and for the logout, connection and tool dialogs, so one instance receives
@@ -55,9 +65,14 @@
     private var listOfResultsToSendForNonPendingSequence: List<Results>? = null
 
     // Failed results are resent one at a time by index; sendNextFailedResult sets
-    // contListOfFailedResults back to 0 once it runs out of items.
+    // contListOfFailedResults back to 0 once it runs out of items or no login session turns up.
     private var contListOfFailedResults: Int = 0
     private var listOfFailedResults: List<FailedResults>? = null
+
+    // Headers of the session that loginSessionManagement is about to store. They are set just
+    // before the old session is cleared and go back to null once the new one has been added; sends
+    // are held back in between.
+    private var headersOfSessionToStore: Headers? = null
 
     // Copies the sequence into a new FailedSequences record with id 0 and the given status, then
     // hands it to failedSequencesVM for storage.
@@ -119,14 +134,17 @@
 
     private fun sendNextFailedResult(indexOfFailedResult: Int) {
 
-        // Sends only when a session exists and the index lies inside the list. With 3 failed
-        // results, index 2 sends the last one, while index 3 falls through to resetting the
-        // counter; a missing session also resets it.
-        if ( lsVM.logSession != null && listOfFailedResults?.size!! > 0 && indexOfFailedResult < listOfFailedResults?.size!!)
+        // Ends the walk when the list is not loaded, is empty or has no item at the index. With 3
+        // failed results, index 2 sends the last one, while index 3 resets the counter.
+        if (listOfFailedResults.isNullOrEmpty() || indexOfFailedResult >= listOfFailedResults!!.size) {
+            contListOfFailedResults = 0
+            return
+        }
+
         // Rebuilds a Results from the stored failed entry field by field, with has_been_sent in
-        // the last slot, and wraps it in ResultToSend for ntVW.
-        ntVW.sendFailedResult2(lsVM.logSession!!,
-                        ResultToSend(Results(
+        // the last slot, and wraps it in ResultToSend for ntVW. This happens before any waiting,
+        // so a held-back send keeps the result it was called for.
+        val failedResultToSend = ResultToSend(Results(
                             listOfFailedResults!![indexOfFailedResult].id,
                             listOfFailedResults!![indexOfFailedResult].exercise_id,
                             listOfFailedResults!![indexOfFailedResult].gym_saved_sequence_exercise_id,
@@ -158,9 +176,14 @@
                             listOfFailedResults!![indexOfFailedResult].typology_code,
                             listOfFailedResults!![indexOfFailedResult].completed,
                             listOfFailedResults!![indexOfFailedResult].skipped,
-                            listOfFailedResults!![indexOfFailedResult].has_been_sent)))
-        else
+                            listOfFailedResults!![indexOfFailedResult].has_been_sent))
+
+        // Without a session the counter is reset too, but only after the wait has run out.
+        sendOnceSessionIsReady({
             contListOfFailedResults = 0
+        }) { session ->
+            ntVW.sendFailedResult2(session, failedResultToSend)
+        }
     }
 
     private fun failingResultSendingManagement(id: Int, status: Boolean) {
@@ -179,17 +202,19 @@
         // item 1 is recorded as failed and item 2 is posted; with counter 3, item 2 is recorded
         // and the counter goes back to 0.
         if (listOfResultsToSendForNonPendingSequence != null && contListOfNonPendingResut < listOfResultsToSendForNonPendingSequence!!.size ){
-            // Sends the next result of the non-pending sequence after a short delay
-            if(lsVM.logSession != null) {
-                // Handler() binds to the calling thread's Looper. The lambda reads
-                // contListOfNonPendingResut when it runs 100 ms later, not when it is posted.
-                Handler().postDelayed({
-                    ntVW.sendResultForNonPending2(
-                        lsVM.logSession!!,
-                        ResultToSend(listOfResultsToSendForNonPendingSequence!![contListOfNonPendingResut])
-                    )
-                },100 )
-            }
+            // Sends the next result of the non-pending sequence after a short delay.
+            // Handler() binds to the calling thread's Looper. The lambda reads
+            // contListOfNonPendingResut when it runs 100 ms later, not when it is posted; from
+            // then on the send keeps that result, even if it has to wait for the session.
+            Handler().postDelayed({
+                val nextResult = ResultToSend(listOfResultsToSendForNonPendingSequence!![contListOfNonPendingResut])
+                sendOnceSessionIsReady({
+                    // No session turned up: the next walk starts from the beginning.
+                    contListOfNonPendingResut = 0
+                }) { session ->
+                    ntVW.sendResultForNonPending2(session, nextResult)
+                }
+            }, 100)
         } else {
             contListOfNonPendingResut = 0
         }
@@ -203,26 +228,22 @@
             addToFailedResults( listOfPendingResultsToSend!![contListOfPendingResut - 1], status)
         }
             if (listOfPendingResultsToSend != null && contListOfPendingResut < listOfPendingResultsToSend!!.size) {
-                // Sends the next pending result after a short delay
-                if(lsVM.logSession != null) {
-                    // Posts the next pending result 50 ms later; the index is read when the lambda
-                    // runs.
-                    Handler().postDelayed({
-                        ntVW.sendResult2(
-                            lsVM.logSession!!,
-                            ResultToSend(listOfPendingResultsToSend!![contListOfPendingResut])
-                        )
-                    }, 50)
-                }
+                // Posts the next pending result 50 ms later; the index is read when the lambda
+                // runs, and the result read then is kept while the send waits for the session.
+                Handler().postDelayed({
+                    val nextResult = ResultToSend(listOfPendingResultsToSend!![contListOfPendingResut])
+                    sendOnceSessionIsReady({
+                        // No session turned up: the walk stops here and the counter stays. The
+                        // pending check is not started, as it could lead straight back here.
+                    }) { session ->
+                        ntVW.sendResult2(session, nextResult)
+                    }
+                }, 50)
             } else {
                 // When the pending list is done or null, the counter is not reset here. Control
-                // goes back to the pending check after 200 ms to pick up whatever is still
-                // waiting.
-                Handler().postDelayed(
-                    {
-                        checkIfThereAreStillPendingResultsOrSequencesAndSendThem()
-                    }, 200
-                )
+                // goes back to the pending check after 200 ms, or a little later while the session
+                // is missing, to pick up whatever is still waiting.
+                checkPendingOnceSessionIsReady(200)
         }
     }
 
@@ -234,11 +255,44 @@
             sequencesVM.deleteSequence(pendingSequencesToSend, contListOfPendingSequences - 1)
         }
 
-        // Runs whether or not a sequence was recorded, so the pending loop always continues 100 ms
-        // later.
+        // Runs whether or not a sequence was recorded, so the pending loop always continues after
+        // 100 ms, or a little later while the session is missing.
+        checkPendingOnceSessionIsReady(100)
+    }
+
+    // Runs send with the stored login session once there is one and no other is about to take its
+    // place. When that is already so, send runs at once. Otherwise the session is looked for again
+    // every SESSION_CHECK_DELAY_MS on this thread's Looper, and onNoSession runs if the last look
+    // does not find it either. Exactly one of the two lambdas runs, and only once.
+    private fun sendOnceSessionIsReady(
+        onNoSession: () -> Unit,
+        checksLeft: Int = SESSION_CHECKS,
+        send: (LoginSession) -> Unit
+    ) {
+        val session = lsVM.logSession
+
+        if (session != null && headersOfSessionToStore == null) {
+            send(session)
+        } else if (checksLeft > 0) {
+            Handler().postDelayed({
+                sendOnceSessionIsReady(onNoSession, checksLeft - 1, send)
+            }, SESSION_CHECK_DELAY_MS)
+        } else {
+            onNoSession()
+        }
+    }
+
+    // Posts the check for pending results and sequences after the given delay in milliseconds. It
+    // waits for the session like a send does, but runs in either case, so the pending loop never
+    // loses its next turn.
+    private fun checkPendingOnceSessionIsReady(delay: Long) {
         Handler().postDelayed({
-            checkIfThereAreStillPendingResultsOrSequencesAndSendThem()
-        }, 100)
+            sendOnceSessionIsReady({
+                checkIfThereAreStillPendingResultsOrSequencesAndSendThem()
+            }) {
+                checkIfThereAreStillPendingResultsOrSequencesAndSendThem()
+            }
+        }, delay)
     }
 
     // Replaces the stored login session when the response headers carry a different, complete one
@@ -251,14 +305,26 @@
             // All five header values must be non-blank, so a partial set of headers never replaces
             // the stored session.
             if (!ls.expiry.isNullOrBlank() && !ls.client.isNullOrBlank() && !ls.access_token.isNullOrBlank() && !ls.uid.isNullOrBlank() && !ls.token_type.isNullOrBlank()) {
-                lsVM.clearLoginSessionTable()
-                // The table is cleared first. Utils then rebuilds and adds the session from the
-                // raw headers 60 ms later on this thread's Looper.
-                Handler().postDelayed(
-                    {
-                        Utils.Companion.addLoginSession(ntVW.idClient, headers, lsVM, false)
-                    }, 60
-                )
+                // Headers still waiting here mean that the old session is already cleared and an
+                // add is already posted. Then only the headers are swapped for the newer ones, so
+                // a single session is stored.
+                val replacementAlreadyPosted = headersOfSessionToStore != null
+                headersOfSessionToStore = headers
+
+                if (!replacementAlreadyPosted) {
+                    lsVM.clearLoginSessionTable()
+                    // The table is cleared first. Utils then rebuilds and adds the session from the
+                    // newest raw headers 60 ms later on this thread's Looper. Held-back sends may
+                    // go on once the waiting headers are gone.
+                    Handler().postDelayed(
+                        {
+                            headersOfSessionToStore?.let {
+                                Utils.Companion.addLoginSession(ntVW.idClient, it, lsVM, false)
+                            }
+                            headersOfSessionToStore = null
+                        }, 60
+                    )
+                }
             }
         }
     }
